The video cache callback makes most of its decisions silently. When a cached file is missing, has the wrong size, cannot be deleted or throws, the only signal is a return code of 0 or -1 and, for exceptions, a bare stack trace. Cache eviction logs one running total and never says which entries were dropped, why none could be, or that it gave up. Download progress and errors pass through without a trace. Each of these decisions should leave a readable log line, so that a failed or slow video load can be explained. Return values and cache bookkeeping must not change.

This listener sits between the downloader and the controller. It answers three questions, whether a file is already cached, whether there is room for a new one and whether the cache directory exists, and it relays progress and errors back to the owner. Almost all of this happens without a word in the log. The only logging is in ensureCacheSpace: one "totalSize=" line and a line when the video is too large. When a video does not play, there is nothing to say whether the cache was hit, a stale file was thrown away, eviction ran, or the first download error triggered handleError.

checkCached has five exits. The preference entry for fileName is absent. The file is present with the expected size. The file is missing. A wrong-sized file is deleted. The delete fails. On top of these comes the catch block. Only the catch leaves any trace, through e.printStackTrace(), which is easy to miss and says nothing about which file was involved. I give every exit its own logInfo line naming fileName. The delete paths also log the size found on disk next to expectedSize. To do that I read file.length() into a local before file.delete(), because after a successful delete the length is 0 and useless. The catch keeps printStackTrace and gains a line that names the file and the exception. The return values 0, 1 and -1 stay exactly as they are, and so does the odd pairing of a lookup by fileName with a remove by key. Changing that is not logging work.

In ensureCacheSpace I expand the existing "totalSize=" line to carry the requested size as well, since that is the other half of the totalSize + size > 20971520 comparison. Inside the eviction loop, three outcomes are currently invisible. An entry is deleted along with its file. An entry is dropped because its file was already gone. No candidate was found at all. I log the first two with the round number, the key, the size taken from parts[1] and the re-read totalSize, and the third with the round number and totalSize. A fourth outcome is that file.delete() returns false. Today nothing happens then: the entry stays, the total stays, and the next round almost certainly picks the same key again. Logging that failure turns a silent 51-round spin into a visible one.

A worked example, taken from the comment in the method: the total is 18 MiB (18874368), the request is 5 MiB (5242880) and the oldest entry is 4 MiB (4194304). Today the log shows only "totalSize=18874368". With the change it shows the total with requested=5242880, then a round 0 eviction of the oldest key with size=4194304 and totalSize=14680064. The loop then stops because 14680064 + 5242880 is within the cap.

The other extreme is a cache where no entry has a usable timestamp, for example all stamps in the future. oldestKey stays empty in every round. The loop runs until round reaches 51 and the method returns false. Today the caller just sees false. With the change, every round logs that nothing was evictable, and after the loop a final line reports that there was no room for the requested size after 51 rounds, with the stuck total. The per-round line is noisy in this case, 51 near-identical lines. But that case is itself a symptom worth seeing, and it cannot happen more than once per call.

I keep the final return expression unchanged and put the summary log in a separate if (round > 50) before it. That way the result logic is untouched and the comment above it stays as it is. When the loop is left because room was made before the last round, round is at most 50 and the summary line does not fire.

For the download callbacks, onFileDownloaded logs the index, the URL and the count against vastModels.size(). That makes it clear how far the batch is from calling mediaReady. onDownloadError logs the error code, the decremented downloadedCount and whether failed was already set. The guard means only the first error reaches handleError, so the later ones are otherwise swallowed completely. onDownloadComplete logs before calling mediaReady, so that the two paths that can make media ready are distinguishable in the log.

I stay with AdUtils.logInfo rather than introducing a logger or a tag constant. It is the only logging call the class already uses, and it needs no new import. Every new message starts with the method name, so lines from this class can be grepped apart from the rest of the ad code without adding any shared state.

Edge cases for the log calls themselves: parts[1] is only read in branches that already read it for the decrease, so logging it adds no new failure point. totalSize is logged after the re-read, so it reflects the stored value. In checkCached the new lines outside the catch sit inside the existing try, so a failure while building one of those messages still ends up in the catch and yields -1 as before. ensureDirectory is left alone. Its boolean is already a complete answer.

A test should pin down that behaviour is unchanged. checkCached still returns 1 on a size match, 0 on a missing entry or file, and -1 on a failed delete or an exception. ensureCacheSpace still returns true in the 18 + 5 MiB example after one eviction, and false when no entry is evictable. onDownloadError still calls handleError only once across two errors. Whether the new lines appear can be checked by capturing logInfo output where the test setup allows it. The message texts are not part of any contract.

@@ -42,22 +42,28 @@
         {
             File file = new File(CacheConfig.VIDEO_CACHE_DIR + fileName);
             if ((String) AdStore.prefs.get(owner.context, "local_dw_video", fileName)== null) {
+                AdUtils.logInfo("checkCached: no cache entry for " + fileName + ", download needed");
                 return 0;
             }
 
             if (file.exists() && file.length() == expectedSize) {
+                AdUtils.logInfo("checkCached: cache hit for " + fileName + " size=" + expectedSize);
                 return 1;
             }
 
             // Reaching here means the file is missing or has a different size; the size test
             // cannot be true after the check above.
             if (!file.exists() || file.length() == expectedSize) {
+                AdUtils.logInfo("checkCached: cached file missing for " + fileName + ", download needed");
                 return 0;
             }
 
+            long actualSize = file.length();
             boolean deleted = file.delete();
 
             if (deleted) {
+                AdUtils.logInfo("checkCached: deleted " + fileName + " with size=" + actualSize + ", expected=" + expectedSize);
+
                 AdStore.prefs.remove(owner.context, "local_dw_video", key);
 
                 AdStore.prefs.decrease(owner.context, "local_dw_video", "total_size", expectedSize);
@@ -65,8 +71,10 @@
                 return 0;
             }
 
+            AdUtils.logInfo("checkCached: failed to delete " + fileName + " with size=" + actualSize + ", expected=" + expectedSize);
             result = -1;
         } catch (Exception e) {
+            AdUtils.logInfo("checkCached: error checking " + fileName + ": " + e);
             e.printStackTrace();
             result = -1;
         }
@@ -81,6 +89,8 @@
     @Override
     public final void onFileDownloaded(int index, String url) {
         owner.downloadedCount += 1;
+        AdUtils.logInfo("onFileDownloaded: index=" + index + ", url=" + url
+                + ", downloaded=" + owner.downloadedCount + "/" + owner.vastModels.size());
         ((VASTModel)owner.vastModels.get(index)).setPickedMediaFileURL(url);
         if (owner.downloadedCount >= owner.vastModels.size()) {
             owner.mediaReady();
@@ -108,7 +118,7 @@
 
         String oldestKey = "";
 
-        AdUtils.logInfo("totalSize=" + totalSize);
+        AdUtils.logInfo("ensureCacheSpace: totalSize=" + totalSize + " requested=" + size);
 
         if (size >= 20971520) {
             AdUtils.logInfo("video size too large =" + size);
@@ -167,7 +177,12 @@
                             // The total is re-read after each decrease so that the loop condition
                             // sees the shrunken size.
                             totalSize = (Long) AdStore.prefs.get(owner.context, "local_dw_video", "total_size");
+
+                            AdUtils.logInfo("ensureCacheSpace: round " + round + " evicted " + oldestKey
+                                    + " size=" + parts[1] + ", totalSize=" + totalSize);
                         }
+                    } else {
+                        AdUtils.logInfo("ensureCacheSpace: round " + round + " failed to delete " + oldestKey);
                     }
                 }
                 else if (!TextUtils.isEmpty((String)AdStore.prefs.get(owner.context, "local_dw_video", oldestKey))) {
@@ -177,10 +192,20 @@
                     AdStore.prefs.decrease(owner.context, "local_dw_video", "total_size", Long.valueOf(parts[1]));
 
                     totalSize = (Long) AdStore.prefs.get(owner.context, "local_dw_video", "total_size");
-                }
-
-            }
-
+
+                    AdUtils.logInfo("ensureCacheSpace: round " + round + " dropped entry for missing file " + oldestKey
+                            + " size=" + parts[1] + ", totalSize=" + totalSize);
+                }
+
+            } else {
+                AdUtils.logInfo("ensureCacheSpace: round " + round + " found no evictable entry, totalSize=" + totalSize);
+            }
+
+        }
+
+        if (round > 50) {
+            AdUtils.logInfo("ensureCacheSpace: no room for size=" + size + " after " + round
+                    + " rounds, totalSize=" + totalSize);
         }
 
         // false means 51 rounds passed without making room.
@@ -204,6 +229,8 @@
     @Override
     public final void onDownloadError(int errorCode) {
         owner.downloadedCount -= 1;
+        AdUtils.logInfo("onDownloadError: errorCode=" + errorCode + ", downloadedCount=" + owner.downloadedCount
+                + ", alreadyFailed=" + owner.failed);
         if (!owner.failed) {
             owner.handleError(errorCode);
             owner.failed = true;
@@ -212,6 +239,7 @@
 
     @Override
     public final void onDownloadComplete() {
+        AdUtils.logInfo("onDownloadComplete: downloadedCount=" + owner.downloadedCount);
         owner.mediaReady();
     }
 }
